Tapping the eye icon sometimes does nothing on the Wi-Fi select screen. If the password was shown and the user leaves and comes back, the field is masked again, but the next tap keeps it masked. The icon, mask and show/hide flag should always stay in sync.

Showing or hiding the password is currently done in two places. In `onResume`, the field is forced back to `PasswordTransformationMethod` with the `icon_hide` image. In the `eye_psw` case of `onClick`, two nearly identical branches each set a transformation, request focus, move the cursor to the end and set an icon, and then `isShwoPsw` is flipped. The resume path never touches `isShwoPsw`, so the flag and the view can disagree. Take this sequence: the user taps the eye, so `isShwoPsw` becomes true and the text is clear. The user then taps `iv_wifi_change`, goes to the system Wi-Fi settings and comes back. `onResume` masks the field, but `isShwoPsw` is still true. The next tap takes the else branch, masks an already masked field and sets the flag to false. Only a second tap reveals the text.

I want one private method that takes the wanted visibility and applies the transformation method, the matching icon and the flag together. `onResume` calls it with false. The eye case calls it with `!isShwoPsw` and keeps the shared focus and cursor lines once, after the call, instead of repeating them in each branch. I considered only adding `isShwoPsw = false` to `onResume`. That would fix the symptom, but the same three facts would still be maintained in three places, and this kind of drift would be easy to reintroduce.

Inside the helper the choice stays an if/else, because the two transformation classes share only the `TransformationMethod` interface and the file already reads that way. In the toggle, the order changes slightly: the icon and the flag are now set before focus and selection instead of after. Nothing outside the view reads them in between, so this makes no visible difference. The comment saying the flag is flipped only after the view update is no longer true and needs rewording.

With the new lines, the sequence above runs like this. After returning, `onResume` sets the flag to false, so the first tap shows the password with `icon_display`. A second tap masks it again with `icon_hide`. A test should pin down that one tap after a resume always reveals the password.

@@ -218,13 +218,31 @@
         setWifiSsid();
     }
 
+    /**
+     * 设置密码是否明文显示, keeping the field, the eye icon and isShwoPsw in step.
+     */
+    private void setPswVisible(boolean visible)
+    {
+        if (visible)
+        {
+            mEtWifiPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mEyePsw.setImageResource(R.drawable.icon_display);
+        }
+        else
+        {
+            mEtWifiPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mEyePsw.setImageResource(R.drawable.icon_hide);
+        }
+        isShwoPsw = visible;
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Each resume returns the password field to its masked state with the matching icon.
-        mEtWifiPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mEyePsw.setImageResource(R.drawable.icon_hide);
+        // Each resume returns the password field to its masked state with the matching icon and
+        // resets the shown flag so the next eye tap reveals it.
+        setPswVisible(false);
 
         AddDeviceInfo addDeviceInfo = AddDeviceInfo.getInfo();
         if (addDeviceInfo.isDoorbell)
@@ -376,29 +394,12 @@
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case R.id.eye_psw:
-                // isShwoPsw holds whether the password is currently shown in clear text. Each
-                // branch changes the transformation and then moves the cursor to the end of the
-                // text.
-                if (!isShwoPsw)
-                { //设为可见
-                    mEtWifiPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mEtWifiPsw.requestFocus();
-                    //将光标聚焦于字尾
-                    mEtWifiPsw.setSelection(mEtWifiPsw.getText().length());
-                    mEyePsw.setImageResource(R.drawable.icon_display);
-                }
-                else
-                {
-                    //设为隐藏
-                    mEtWifiPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEtWifiPsw.requestFocus();
-                    //将光标聚焦于字尾
-                    mEtWifiPsw.setSelection(mEtWifiPsw.getText().length());
-                    mEyePsw.setImageResource(R.drawable.icon_hide);
-                }
-                // Flipped only after the view has been updated, so the next tap takes the other
-                // branch.
-                isShwoPsw = !isShwoPsw;
+                // isShwoPsw holds whether the password is currently shown in clear text; the
+                // toggle flips it together with the view, then moves the cursor to the end.
+                setPswVisible(!isShwoPsw);
+                mEtWifiPsw.requestFocus();
+                //将光标聚焦于字尾
+                mEtWifiPsw.setSelection(mEtWifiPsw.getText().length());
                 break;
             case R.id.btn_step_notice:
                 //提示用户wifi密码是否正确
